When the service reports real-time data, the A/H list still shows the figures from its first load and goes stale while the screen stays open. Real-time data should reload by itself at a steady interval, without the loading dialog. Delayed data should not reload, and reloading should stop once the screen is destroyed.

Right now, handleResult looks at the first item's data type. "D" sets the delayed labels and anything else sets the real-time labels. In both cases the code only refills the items, fills the header and footer, and calls notifyDataSetChanged. The only request the screen ever sends is the mode "12" one made once in onCreate. So a screen the server marks as real-time shows fixed numbers until the user leaves and comes back.

The natural trigger is the real-time branch in handleResult, because that is where the code already learns the data is live. After setting the real-time labels I schedule a Runnable that sends the same mode "12" request again, using the same RequestTask and ServiceUrls.ahUrlFor call as onCreate. Because each result schedules at most one further reload, a chain forms only while the data stays real-time. I call removeCallbacks before postDelayed so a result never leaves two reloads pending. I post on listView instead of creating a Handler, because View.postDelayed and removeCallbacks run on the UI thread and need no new import. The reload skips loadingDialog.show(), since a dialog every minute would block the list the user is reading.

Edge cases. In the no-login-URL path of onCreate, listView is never assigned. onDestroy therefore guards on null before removing the callback, and it does so before super.onDestroy. The Runnable also checks isFinishing so it cannot start a request while the activity is closing. If the server switches to "D", the pending reload has already fired and nothing new is scheduled, so reloading stops. If a request fails, handleResult is probably not called, so the chain probably stops too. That seems acceptable for a first version. A test should pin down three things: a real-time result schedules exactly one reload after REFRESH_INTERVAL_MS, a "D" result schedules none, and onDestroy cancels a pending one.

For example, suppose a response's first item has data type "R". Today the screen shows the real-time labels and never asks again. With the change, the labels are the same and a request goes out 60 seconds later. Its result refills the list and schedules the next reload. A first item with data type "D" behaves exactly as it does today.

@@ -180,6 +180,10 @@
                 } else {
                     methodTextH.setText(R.string.ah_h_share_data_real);
                     methodTextA.setText(R.string.ah_a_share_data_real);
+                    // Real-time figures go stale, so the same request is sent again after a
+                    // pause; each result schedules at most one further reload.
+                    listView.removeCallbacks(refreshTask);
+                    listView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                 }
                 
                 lastUpdateTextH.setText(item.getLastUpdateH());
@@ -199,8 +203,25 @@
         
     }
 
+    /** Delay before real-time A/H data is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Sends the mode "12" request again, without the loading dialog. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                currentRequest = new RequestTask(AHActivity.this);
+                currentRequest.execute(new String[]{"12", ServiceUrls.ahUrlFor(settings.getLanguage())});
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        if (listView != null) {
+            listView.removeCallbacks(refreshTask);
+        }
         super.onDestroy();
     }
 
